Desert pillagers only partly respect the amulet. The procedure that lets them go after a player is consulted when a hunt starts, but never again afterwards. A chase that began before the player was protected goes on for as long as the player stays in range. When a protected player strikes one pillager, its companions are also called in against that player.

The amulet should hold for the whole encounter. A hunt should end as soon as the player becomes protected, and only the pillager that was actually struck should fight back.

Pillager targeting is set up in m_8099_. Players are handled by a NearestAttackableTargetGoal at priority 5. It needs no sight but does need a reachable path. Its m_8036_ override returns super.m_8036_() && AmuletKingProcedure.execute(this.f_26050_), so the procedure is asked whether this player may be hunted, but only when the goal decides whether to start. Retaliation is handled by a HurtByTargetGoal at priority 2, set up with m_26044_(this.getClass()). The existing comment says that call passes the runtime class.

There are two gaps. First, the goal never asks the procedure whether it may keep going. Its m_8045_ is inherited unchanged. Since the goal needs no sight, the inherited continue check probably keeps the player as target for as long as they are alive and within range. So a player who was hunted first and then became protected is still chased. The rule only applies at one moment, which is not what the class description promises.

Second, m_26044_ makes HurtByTargetGoal call other pillagers for help. The helper hook it uses to set their target probably just assigns the attacker, with no check against the amulet. A protected player who hits one pillager therefore gets the whole group on them. The player goal would never have picked that player for any of them.

I do not want to weaken retaliation. A pillager that is struck should still fight back, whoever struck it. That is what goal 2 is for, and the class description names it as core behaviour. So the rule belongs only where a pillager picks or keeps a player on its own initiative, or on an ally's call. That means three places: starting the player goal, continuing it, and alerting allies.

To keep the three checks from drifting apart, I put the rule in one private static helper, mayHunt, taking a LivingEntity. For a Player it returns whatever AmuletKingProcedure.execute says. For any other entity it returns true. It reads nothing from the instance, so static is enough. Both anonymous goals can call it as DesertPillagerEntity.mayHunt without going through the outer instance. The parameter type needs an import of LivingEntity; Mob is already imported.

The player goal's m_8036_ keeps its shape. The inherited check runs first and short-circuits, so the procedure is still only asked once a target has been found. The only difference is that it calls mayHunt(this.f_26050_) instead of the procedure directly. This goal only ever looks for Player, so mayHunt always takes the Player branch here and passes f_26050_ through unchanged. Starting behaviour stays exactly as it is. I leave the unused position locals alone, since they are not part of this task.

Next I add an m_8045_ override to the same goal: super.m_8045_() && DesertPillagerEntity.mayHunt(this.f_26050_). The inherited check runs first, so a goal that would end anyway ends without calling the procedure. If it would continue, the procedure gets the player this goal picked. A false stops the goal. The inherited stop probably clears the mob's target, and with no target MeleeAttackGoal has nothing to chase.

I considered clearing the target from the tick instead, through m_6075_, which already runs a procedure after the inherited update. I rejected it. A running target goal probably puts its remembered target back on the mob every time its continue check passes. A target cleared from outside would then come back on the next tick, and the melee goal would stop and restart in between. Ending the goal through its own continue check avoids that fight. The same flicker would hit retaliation once the attacker memory runs out, which is another reason to stay out of the tick.

For allies, the HurtByTargetGoal at priority 2 becomes an anonymous subclass that overrides m_5766_(Mob, LivingEntity). That hook is what applies the alert to each ally. The override only calls super when mayHunt(target) allows it. The pillager that was hit still gets its own target through the goal's normal start, which this override does not touch, so it still retaliates. Attackers that are not players, for example an iron golem, still alert allies as before, because mayHunt returns true for them. The m_26044_(this.getClass()) call stays outside the anonymous body, so this.getClass() is still the entity's class and the comment above it stays true.

Example one: a player with nothing that satisfies AmuletKingProcedure comes into range. The player goal starts, because the inherited check passes and the procedure says yes. That part is the same before and after. Then the player equips what the procedure looks for. Today the goal never asks again, so the pillager keeps chasing until the player leaves range or dies. With the change, the next continue check still passes the inherited part, mayHunt now returns false, and the goal ends. The pillager goes back to strolling.

Example two: a protected player hits pillager A. Pillager B stands nearby with no target. Today A's goal 2 starts and targets the player, then calls B in, and B chases the player too. With the change, A's goal 2 starts and targets the player exactly as before. When B is alerted, m_5766_ sees that mayHunt(player) is false and skips the call to super, so B stays idle. If B is struck later, its own goal 2 takes over for B alone.

A corner case: a pillager that is hunting a player through goal 5 is struck by that same player after the player became protected. Goal 2 has the higher priority, so it probably takes over as soon as the hit lands, and retaliation goes ahead. Goal 5's new check therefore does not cancel a fight the player started. Null targets are not a concern. f_26050_ is only read after the inherited check has accepted a player, and the alert target is the attacker.

Three comments are now out of date and need fixing. The class header should say that the procedure also decides whether a chase may continue and whether allies join in. The comment on the player goal should name both overrides. The comment inside m_8036_ should refer to the amulet rule instead of calling the procedure directly. The anonymous HurtByTargetGoal gets a short comment saying why only the struck pillager fights back.

A test should pin down three things. With the procedure returning false, the player goal's continue check is false even when the inherited check would continue. An alert for a protected player leaves the ally's target empty. An alert for an unprotected player, or for an attacker that is not a player, still sets it. The existing test that checks m_6336_ is unaffected, and so are the spawn constructors and createAttributes used at registration.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile melee mob that spawns dressed in mod items, retaliates when hurt, and targets
- * villagers and, when a procedure allows, players. The spawn setup, each tick and the death drops
+ * villagers and, when a procedure allows, players. The same procedure decides whether a chase after
+ * a player may go on and whether allies called for help join in against that player; only the
+ * pillager that was actually hurt fights back regardless. The spawn setup, each tick and the death drops
  * each add a step after the inherited behaviour: a spawn procedure, a tick procedure that gets the
  * position, and one extra vanilla item drop.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
@@ -75,11 +78,20 @@
 		// runtime class through m_26044_, so a subclass instance would pass its own class.
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this).m_26044_(this.getClass()));
+		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this) {
+			// The pillager that was hurt always retaliates, but allies it calls for help are held
+			// to the same amulet rule as the player goal.
+			@Override
+			protected void m_5766_(Mob mob, LivingEntity target) {
+				if (DesertPillagerEntity.mayHunt(target))
+					super.m_5766_(mob, target);
+			}
+		}.m_26044_(this.getClass()));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		// The player goal at priority 5 needs no sight but does need a reachable path, and its
-		// m_8036_ override adds a second condition on top of the inherited one.
+		// The player goal at priority 5 needs no sight but does need a reachable path. Its m_8036_
+		// and m_8045_ overrides both add the amulet rule on top of the inherited checks, so a
+		// player is neither picked nor kept once the rule forbids it.
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Player.class, false, true) {
 			@Override
 			public boolean m_8036_() {
@@ -88,10 +100,17 @@
 				double z = DesertPillagerEntity.this.m_20189_();
 				Entity entity = DesertPillagerEntity.this;
 				Level world = DesertPillagerEntity.this.f_19853_;
-				// Because && short-circuits, AmuletKingProcedure is only called when the inherited
+				// Because && short-circuits, the amulet rule is only checked when the inherited
 				// check passes, and it receives f_26050_ as that check left it. A false from
 				// either side makes this method return false.
-				return super.m_8036_() && AmuletKingProcedure.execute(this.f_26050_);
+				return super.m_8036_() && DesertPillagerEntity.mayHunt(this.f_26050_);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// Asked again whenever the goal selector checks whether to keep going, so a chase
+				// ends as soon as the player this goal picked is protected.
+				return super.m_8045_() && DesertPillagerEntity.mayHunt(this.f_26050_);
 			}
 		});
 		// Villagers come after players in priority and use the same settings: no sight needed, but
@@ -156,6 +175,17 @@
 		DesertPillagerOnEntityTickUpdateProcedure.execute(world, x, y, z, entity);
 	}
 
+	/**
+	 * The amulet rule for targets picked or kept by hunting, or by an ally's call for help. A player
+	 * is only fair game when AmuletKingProcedure allows it; any other entity always is. Retaliation
+	 * by the pillager that was hurt itself does not go through this rule.
+	 */
+	private static boolean mayHunt(LivingEntity target) {
+		if (target instanceof Player)
+			return AmuletKingProcedure.execute(target);
+		return true;
+	}
+
 	public static void init() {
 	}
 
